The loading tests check only part of what the loading screen promises. A good load is never checked for the absence of an error dialog. The error dialogs are never checked for starting nothing before the user answers. Only the sample file is ever shown to open MainActivity, so the counting of lines served from a test's own catalogue is untested. The two error cases also differ in one way the tests ignore: a load-data error must not restart the activity. Serving a custom catalogue is also written inline with its own cleanup, so it can't be reused. These gaps should be closed.

Today the tests start LoadingActivity through the launcher intent and wait until either an AlertDialog exists or some activity has been started. The three cases then look only at the outcome they expect. The sample case asserts that MainActivity was started and that the two MyConfig lists hold 3 and 9 entries. The unreachable-host case reads the dialog, clicks the positive button and expects a restart with the same Intent. The empty-videos case reads the dialog, clicks and expects the activity to finish.

Each of these leaves the opposite outcome unchecked. The wait in launch ends as soon as either signal shows up. So if the activity both started MainActivity and showed an error dialog, the sample case would still pass, because it never asks whether a dialog exists. In the same way, nothing stops an error path from starting MainActivity or restarting itself before the user picks anything. The file's header says the positive button finishes the activity and that after a connection error it also restarts. The empty-videos case never checks that a restart does not happen.

There is also a coverage gap in the success path. The only time a catalogue is shown to reach MainActivity is with the sample file served from the stubs. So the parse is checked against one fixed input whose counts happen to be 3 and 9. A small catalogue written by the test itself, with counts that follow from its own text, would show that the line counting really follows the served file and is not tied to the sample.

The empty-videos case already shows how to serve a custom catalogue. It writes content.example/data/list.txt under the temporary folder, sets the stubhost.root property, and clears that property in a finally block. A second test that needs the same thing would have to copy those steps, including the try/finally. I want that setup pulled into one private helper that takes the catalogue text. Clearing the property moves to an @After method, so every test that serves its own file is cleaned up the same way. The comment about StubHost reading the property on every request goes into the helper, since it still explains why setting the property after the server started works. The comment in the finally block, about later tests being served from stubs/web again, moves to the @After method, where it stays true.

I could keep the try/finally and give each new test its own copy. But an @After method is how JUnit 4 already handles per-test cleanup, and it cannot be forgotten by the next test that serves a file. Clearing a property that was never set does nothing, so it is harmless in the tests that use the stubs.

For the sample case, I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the MainActivity check. Robolectric resets that shadow's static state between tests, so a dialog from an earlier error test cannot leak in. A null here really means this load showed no dialog.

For the unreachable-host case, I add a check after the dialog's text and Exit button are verified, before the click. At that point peekNextStartedActivity on the application shadow must return null, because nothing should start until the user answers. After the existing assertEquals has taken the restart intent off the queue, I add one more assertNull on getNextStartedActivity. This pins that the retry starts exactly one activity, the activity's own Intent, and not MainActivity or a second copy as well. Both checks use the same started-activity queue that launch already peeks at, so no new API is needed.

The empty-videos case gets the same pre-click check. Its real sharpening comes after the click: once the looper has idled and the activity is finishing, getNextStartedActivity must be null. That is the difference from the connection error, which restarts. The existing message check against R.string.Alert_error_load_data_asset_message and the isFinishing assertion stay as they are. Only the setup goes through the helper. I don't add a check on the negative button here, because nothing in the file says what that dialog's second button is.

The new success test serves the text "1|Classic Shorts\n1|First Short|first.mp4\n1|Second Short|second.mp4\n". The existing comments already fix the two line shapes: two fields give a category, three fields give a video. The single two-field line is said to match nothing when read with three fields. The sample file's counts of 3 categories against 9 videos show that three-field lines are not counted as categories either. So this file should give exactly one category and two videos. The test asserts MainActivity is started, no dialog appeared, and the lists hold 1 and 2 entries. What the third field means to the parser is probably not checked at load time, but the counts don't depend on it.

Two worked inputs make the difference concrete. For the sample file, the current test passes as long as MainActivity was started and the counts are 3 and 9, even with a stray dialog. The new one also needs getLatestAlertDialog to be null. For "1|Classic Shorts\n", the current test passes after the click as long as isFinishing is true, even if the activity also started itself again. The new one also needs the started-activity queue to be empty, both before the click and after it.

Beyond the code, the header comment needs updating. It should say that a good load opens MainActivity without a dialog, whether from the sample or from a file written by a test. It should say that an error dialog starts nothing until answered, and that only the connection error restarts. Two imports come in with this: assertNull from org.junit.Assert, and org.junit.After for the cleanup method. No existing assertion is removed or loosened. AppTestSupport's nextStartedActivity helper is used the same way the sample case already uses it.

@@ -1,13 +1,15 @@
 /*
  * Starts LoadingActivity the way the launcher does and checks how each catalogue load ends. A
- * readable catalogue starts MainActivity and fills both MyConfig lists. A host that can't be
- * reached, or a catalogue whose video list comes out empty, shows an AlertDialog instead. Its
- * positive button finishes the activity, and after a connection error it also starts the activity
- * again with the same Intent.
+ * readable catalogue starts MainActivity without any dialog and fills both MyConfig lists, whether
+ * it is the sample file or one written by a test. A host that can't be reached, or a catalogue
+ * whose video list comes out empty, shows an AlertDialog and starts nothing until it is answered.
+ * Its positive button finishes the activity; only after a connection error does it also start the
+ * activity again with the same Intent.
  */
 package com.talvinex.moviecartoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.talvinex.moviecartoon.R;
 import com.talvinex.moviecartoon.utils.MyConfig;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +39,22 @@
 public class LoadingActivityTest extends AppTestSupport {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void clearStubRoot() {
+        // Cleared after every test, so later tests are served from stubs/web again.
+        System.clearProperty("stubhost.root");
+    }
+
+    /** Makes StubHost serve the given text as the catalogue instead of the sample file. */
+    private void serveCatalogue(String text) throws Exception {
+        Path list = folder.getRoot().toPath().resolve("content.example/data/list.txt");
+        Files.createDirectories(list.getParent());
+        Files.writeString(list, text);
+        // StubHost reads this property on every request, so setting it after the server started
+        // still takes effect.
+        System.setProperty("stubhost.root", folder.getRoot().getPath());
+    }
 
     /** Starts the activity that the launcher starts and waits for the load to end. */
     private LoadingActivity launch() throws Exception {
@@ -56,6 +75,8 @@
     public void sampleCatalogueOpensMainActivity() throws Exception {
         launch();
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A good load goes straight on; it must not also raise an error dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The sample file yields 3 two-field category lines and 9 three-field video lines.
         assertEquals(3, MyConfig.arrayCategory.size());
         assertEquals(9, MyConfig.arrayVideoInfos.size());
@@ -71,35 +92,43 @@
         assertTrue(shadowOf(dialog).getMessage().toString()
                 .contains(activity.getString(R.string.Alert_error_connecttion_message)));
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is started until the user answers the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Intent doesn't override equals, so this passes only if the activity restarts itself with
         // its own Intent object.
         assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        // The retry is the only start; MainActivity is not opened alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void categoriesWithoutVideosShowLoadDataError() throws Exception {
-        Path list = folder.getRoot().toPath().resolve("content.example/data/list.txt");
-        Files.createDirectories(list.getParent());
         // The one line has two fields, so it gives one category, but read with three fields it
         // matches nothing and the video list comes back null.
-        Files.writeString(list, "1|Classic Shorts\n");
-        // StubHost reads this property on every request, so setting it after the server started
-        // still takes effect.
-        System.setProperty("stubhost.root", folder.getRoot().getPath());
-        try {
-            LoadingActivity activity = launch();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowOf(dialog).getMessage().toString()
-                    .contains(activity.getString(R.string.Alert_error_load_data_asset_message)));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Cleared in finally, so later tests are served from stubs/web again.
-            System.clearProperty("stubhost.root");
-        }
+        serveCatalogue("1|Classic Shorts\n");
+        LoadingActivity activity = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString()
+                .contains(activity.getString(R.string.Alert_error_load_data_asset_message)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Unlike a connection error, bad data is not retried: nothing is started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void servedCatalogueCountsItsOwnLines() throws Exception {
+        // One two-field category line and two three-field video lines.
+        serveCatalogue("1|Classic Shorts\n1|First Short|first.mp4\n1|Second Short|second.mp4\n");
+        launch();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, MyConfig.arrayCategory.size());
+        assertEquals(2, MyConfig.arrayVideoInfos.size());
     }
 }
